`Colors.Light` and `Colors.Dark` hold matching tokens but have no type in common. Code that only learns at runtime whether dark mode is on therefore cannot keep the right palette in one variable or pass it to a component, and `Colors.default` is always dark. Make it possible to ask for the light or dark palette by a boolean and read every token from the result by its lower-case name. The backgrounds and `Text5` lack such names on both objects today, so supply them too. Existing names, color values and `Colors.default` must stay as they are.

The two palettes are plain objects, and the file comment says outright that they share no common type, so a caller chooses one by naming it or by reading `default`. That works when the choice is fixed at the call site. It fails when the choice depends on a boolean, because an expression such as `if (darkTheme) Colors.Dark else Colors.Light` has the inferred type `Any`, and no token can be read from it.

`default` does not help either. Its declared type is `Dark` and its getter returns `Dark`, so anything reading it is tied to the dark palette at compile time. I cannot widen that type without affecting code that relies on it being `Dark`, and making it follow the system setting would change the colors that existing readers get. I therefore leave the property alone and only extend its comment to point at the new way of choosing.

The obvious design is an interface that both objects implement. The lower-case getters show why that is awkward here. `Text1` and `text1` would both produce the same JVM getter name, which is why each lower-case getter carries `@get:JvmName`. Kotlin does not allow that annotation on an open or overriding member, so an interface declaring `text1` would clash with the `Text1` already in each object.

An abstract base class could avoid the clash by declaring the upper-case tokens as abstract and keeping the lower-case getters final. That would mean putting `override` on every constant in both objects and moving all the aliases. It is a valid end state, but it rewrites the declaration of every color in order to gain a single selectable type. I would rather not disturb the color tables for that.

Instead I add a nested class, `Palette`, that holds one boolean, `isDark`, and exposes each token as a computed property. Every property passes the light and the dark value to a private helper, `pick`, which returns `dark` when `isDark` is true and `light` otherwise. The class stores no colors of its own, so the two objects remain the only place where a value is written down.

This also tightens the relationship between the objects. The comment on `Light` says the names match one for one but nothing enforces it. Because each `Palette` property reads the same name from both sides, removing or renaming a lower-case getter in one object alone stops the file from compiling. The check is not complete: a token added only to `Light` still compiles until someone lists it in `Palette`. The revised comment says exactly that rather than claiming full enforcement.

For `Palette` to use one spelling throughout, the lower-case set has to be complete. The region in each object starts at `text1` and jumps from `text4` to `text6`, so `Text5` has no lower-case counterpart, and the backgrounds have none either. I add `bg1`, `bg2`, `bg3` and `text5` to both objects, using the same annotation pattern as their neighbours. `text5` needs the annotation for the reason above. `bg1` would not strictly clash with `BG1`, since the getter names differ in case, but following the pattern keeps the region uniform.

Take the inverse surface as an example. In `Light`, `InverseSurface` is `Text9` and `InverseOnSurface` is `Text6`, while in `Dark` the two are exchanged. Today a component that receives only a boolean has to write the conditional again for each of these tokens. With the new function, `Colors.palette(darkTheme = false).inverseSurface` gives the light `Text9`, and `Colors.palette(darkTheme = true).inverseSurface` gives the dark `Text6`. The content color follows in the same way, so the pair cannot end up half from one palette and half from the other.

The second example is the gap in the names. `Colors.Light.text5` does not resolve at present, and the caller has to write `Colors.Light.Text5`, although `text4` and `text6` are both there. Afterwards `Colors.Light.text5` returns `Light.Text5`, and `Colors.palette(false).text5` returns the same value. A screen can then move from a fixed palette to a selected one without changing how it spells the token.

I keep two private instances, `lightPalette` and `darkPalette`, and let `palette` return one of them. `Palette` defines no equality of its own, so returning a new object on each call would make two equal choices compare as different. A theme would probably hand this object down the composition, where a stable reference matters. The constructor is `internal` because a Kotlin outer object cannot call a private constructor of its nested class.

Initialization needs a brief look. Both instances are created when `Colors` itself is initialized, but the constructor only stores the boolean and touches neither color object. The first token read evaluates both arguments of `pick`, so it initializes `Light` and `Dark` together. That costs one extra set of constants, once. Writing the conditional out in every property would avoid it, but it would make the table harder to scan for a mistake.

Existing callers keep what they have. The theme sets `primaryContainer` from `Colors.Dark.brandContainer`, and the invite share card uses `Colors.Light.text3`; both expressions still resolve to the same getters on the same objects. The share card's fixed light color is probably deliberate, so I see no reason to route it through the new function. Moving any screen over is separate work for whoever owns that screen.

The main risk in this design is a crossed line in the table. Both parameters of `pick` are `Color`, so swapping the light and dark arguments, or reading `fill2` where `fill3` is meant, compiles without complaint. A test should go through every `Palette` property for both boolean values and compare it with the property of the same name on `Light` or `Dark`. A token whose value is identical in both palettes cannot reveal a swap, but such a swap would have no visible effect until the values diverge.

Beyond that table, a test should pin down that `palette(true)` returns the same instance on repeated calls, that `isDark` matches the argument, and that `Colors.default` is still the `Dark` object. The inverse pair deserves explicit assertions, because it is the one place where the two palettes assign the same tokens in opposite roles. For the new getters on the objects it is enough to check that `bg1`, `bg2`, `bg3` and `text5` equal `BG1`, `BG2`, `BG3` and `Text5` in each palette.

@@ -2,9 +2,10 @@
  * Holds two fixed color palettes for a Compose theme as ARGB `Color` constants: `Light` and
  * `Dark`. Each palette has the same set of tokens: raw numbered ones (BG, Text, Divider, Fill,
  * status colors), then semantic aliases built from them, then lower-case getters that return the
- * same values. The two objects share no common type, so callers pick a palette by naming the
- * object or by reading `default`. No state changes at runtime; every value is a constant set when
- * its object is first accessed.
+ * same values. The two objects share no common type; callers with a fixed choice name the object
+ * or read `default`, and callers that choose at runtime ask `palette` for a `Palette`, which reads
+ * its tokens from one object or the other. No state changes at runtime; every value is a constant
+ * set when its object is first accessed.
  */
 package com.obvimex.neptune.ui.uikit.theme
 
@@ -12,12 +13,13 @@
 
 /**
  * Entry point for both palettes; each palette is reached as a nested object, for example
- * `Colors.Light.Text2`.
+ * `Colors.Light.Text2`, or by a runtime flag, for example `Colors.palette(darkTheme).text2`.
  */
 object Colors {
     /**
-     * Light palette. Its token names match `Dark` one for one, but nothing enforces that, so a
-     * token added here must also be added to `Dark` by hand.
+     * Light palette. Its token names match `Dark` one for one. `Palette` reads each lower-case name
+     * from both objects, so dropping one from a single object does not compile. A token added here
+     * must still be added to `Dark` and `Palette` by hand.
      */
     object Light {
         // region Background
@@ -96,10 +98,14 @@
         // endregion
 
         // region Lower-case names read by the theme and screens
+        @get:JvmName("bg1Alias") val bg1 get() = BG1
+        @get:JvmName("bg2Alias") val bg2 get() = BG2
+        @get:JvmName("bg3Alias") val bg3 get() = BG3
         @get:JvmName("text1Alias") val text1 get() = Text1
         @get:JvmName("text2Alias") val text2 get() = Text2
         @get:JvmName("text3Alias") val text3 get() = Text3
         @get:JvmName("text4Alias") val text4 get() = Text4
+        @get:JvmName("text5Alias") val text5 get() = Text5
         @get:JvmName("text6Alias") val text6 get() = Text6
         @get:JvmName("text7Alias") val text7 get() = Text7
         @get:JvmName("text8Alias") val text8 get() = Text8
@@ -215,10 +221,14 @@
         // endregion
 
         // region Lower-case names read by the theme and screens
+        @get:JvmName("bg1Alias") val bg1 get() = BG1
+        @get:JvmName("bg2Alias") val bg2 get() = BG2
+        @get:JvmName("bg3Alias") val bg3 get() = BG3
         @get:JvmName("text1Alias") val text1 get() = Text1
         @get:JvmName("text2Alias") val text2 get() = Text2
         @get:JvmName("text3Alias") val text3 get() = Text3
         @get:JvmName("text4Alias") val text4 get() = Text4
+        @get:JvmName("text5Alias") val text5 get() = Text5
         @get:JvmName("text6Alias") val text6 get() = Text6
         @get:JvmName("text7Alias") val text7 get() = Text7
         @get:JvmName("text8Alias") val text8 get() = Text8
@@ -259,8 +269,67 @@
     /**
      * Always returns the `Dark` object, and its declared type is `Dark`. Code reading
      * `Colors.default` is therefore bound to the dark palette and cannot receive `Light` through
-     * this property.
+     * this property. Use `palette` to choose at runtime.
      */
     val default: Dark
         get() = Dark
+
+    private val lightPalette = Palette(isDark = false)
+    private val darkPalette = Palette(isDark = true)
+
+    /**
+     * Returns the palette for the given mode. Each mode always yields the same instance.
+     */
+    fun palette(darkTheme: Boolean): Palette = if (darkTheme) darkPalette else lightPalette
+
+    /**
+     * One type for both palettes, so a choice made at runtime can be stored and passed around.
+     * It holds no colors itself: every token is read from `Light` or `Dark` under the same name.
+     */
+    class Palette internal constructor(val isDark: Boolean) {
+        val bg1 get() = pick(Light.bg1, Dark.bg1)
+        val bg2 get() = pick(Light.bg2, Dark.bg2)
+        val bg3 get() = pick(Light.bg3, Dark.bg3)
+        val text1 get() = pick(Light.text1, Dark.text1)
+        val text2 get() = pick(Light.text2, Dark.text2)
+        val text3 get() = pick(Light.text3, Dark.text3)
+        val text4 get() = pick(Light.text4, Dark.text4)
+        val text5 get() = pick(Light.text5, Dark.text5)
+        val text6 get() = pick(Light.text6, Dark.text6)
+        val text7 get() = pick(Light.text7, Dark.text7)
+        val text8 get() = pick(Light.text8, Dark.text8)
+        val text9 get() = pick(Light.text9, Dark.text9)
+        val divider1 get() = pick(Light.divider1, Dark.divider1)
+        val divider2 get() = pick(Light.divider2, Dark.divider2)
+        val divider3 get() = pick(Light.divider3, Dark.divider3)
+        val success1 get() = pick(Light.success1, Dark.success1)
+        val success2 get() = pick(Light.success2, Dark.success2)
+        val danger1 get() = pick(Light.danger1, Dark.danger1)
+        val danger2 get() = pick(Light.danger2, Dark.danger2)
+        val warning1 get() = pick(Light.warning1, Dark.warning1)
+        val warning2 get() = pick(Light.warning2, Dark.warning2)
+        val mask55 get() = pick(Light.mask55, Dark.mask55)
+        val mask75 get() = pick(Light.mask75, Dark.mask75)
+        val fill1 get() = pick(Light.fill1, Dark.fill1)
+        val fill2 get() = pick(Light.fill2, Dark.fill2)
+        val fill3 get() = pick(Light.fill3, Dark.fill3)
+        val fill4 get() = pick(Light.fill4, Dark.fill4)
+        val fill5 get() = pick(Light.fill5, Dark.fill5)
+        val fill6 get() = pick(Light.fill6, Dark.fill6)
+        val buttonPrimary get() = pick(Light.buttonPrimary, Dark.buttonPrimary)
+        val buttonSecondary get() = pick(Light.buttonSecondary, Dark.buttonSecondary)
+        val brand get() = pick(Light.brand, Dark.brand)
+        val brandContainer get() = pick(Light.brandContainer, Dark.brandContainer)
+        val success get() = pick(Light.success, Dark.success)
+        val successContainer get() = pick(Light.successContainer, Dark.successContainer)
+        val danger get() = pick(Light.danger, Dark.danger)
+        val dangerContainer get() = pick(Light.dangerContainer, Dark.dangerContainer)
+        val inputFill get() = pick(Light.inputFill, Dark.inputFill)
+        val disabledSurface get() = pick(Light.disabledSurface, Dark.disabledSurface)
+        val disabledText get() = pick(Light.disabledText, Dark.disabledText)
+        val inverseSurface get() = pick(Light.inverseSurface, Dark.inverseSurface)
+        val inverseOnSurface get() = pick(Light.inverseOnSurface, Dark.inverseOnSurface)
+
+        private fun pick(light: Color, dark: Color): Color = if (isDark) dark else light
+    }
 }
